The start tests check that the plug-in writes its default files on a fresh folder, but nothing checks what happens when those files later go missing. A user who deletes a configuration, translation, recipe or machine file expects the next start to write it again, exactly as a fresh install would. The test for an unreadable configuration also stops at the failure, so nobody checks that the plug-in enables again once the cause is removed. Both recovery paths should be covered so that a regression in either one shows up.

Today the first test starts the plug-in on a temporary folder, counts the "Registering machine type" lines, checks that configuration.yml, translation.yml and bungeecord-compatability.yml are files, and counts 16 json files under machines. It then turns the connector recipe upside down in recipes.json and confirms the next start reads it back. The other two tests edit or break a file between a stop and a start. So every test covers either a fresh folder or an edited file. None covers a file that was written once and then deleted.

That gap matters because the header comment says the plug-in "writes its default files". If those files are only written when the whole data folder is new, a user who deletes one file to reset it gets a broken start or a silently missing setting. If they are written again but with different content, the reset is not a reset. The check I want is stronger than "the file exists again". The rewritten files must match, character for character, what the first start produced.

I add a new test that reads every default file after the first start into a map from relative name to content. It then stops the server, deletes each of those files, starts again and reads the same set once more. The two maps must be equal. Comparing whole maps has a useful side effect: a missing key, an extra key or a changed text all fail the same assertEquals, and the message shows both maps in full. I use a TreeMap so the keys come out in a stable order and the failure output is readable.

The map holds the three yml files, recipes.json, and every json file under machines, keyed as "machines/" plus the file name. The three yml names are now written twice, in the first test's loop and in the new helper. So I lift them into a constant, DEFAULT_FILES, and let the first test's loop use it. The loop does exactly what it did before: for List.of("configuration.yml", "translation.yml", "bungeecord-compatability.yml") it asserted isFile on each name, and it still asserts isFile on the same three names in the same order.

The new test also asserts the size of the first snapshot. That is DEFAULT_FILES.size() + 1 + 16, which for three yml files, one recipes.json and sixteen machine files gives 20. Without that check, a first start that wrote fewer files would yield a smaller map that still equals the second snapshot, and the test would pass while proving little. The 16 is the same count the first test already asserts, so the two tests agree on what a fresh start writes.

Deleting goes through File.delete and is asserted per file, with the name as the message. A file the plug-in still holds open, or one that has become a directory, then fails at the point of deletion and not later as a confusing difference. Only the files in the snapshot are deleted. The machines directory itself stays, so the second start sees that directory empty, not missing. That is the common case of a user clearing out the files. After the start, I assert that the output does not contain "AdvancedMachines failed to enable", and that "/am help" still lists "/am recipes editlist", so the plug-in is really running and not just writing files.

The helper reads with Files.readString, as the existing tests do. A missing file then surfaces as an exception naming the path, and a missing machines directory would make list return null and fail at once, which is loud enough. In the helper's loop I name the variable machine and keep the (dir, name) lambda from the first test, so the two listing calls read alike.

The second gap sits in anUnreadableConfigurationFailsTheStartWithItsCause. It replaces configuration.yml with a directory, starts, and checks for "AdvancedMachines failed to enable: java.io.UncheckedIOException". That proves the failure is reported with its cause. It does not prove that the failure does no harm. A failed enable could leave state behind, for example a half-written file or a folder the plug-in then refuses to touch, so that fixing the cause is not enough. I extend the test to stop the server, delete the empty directory and start again. It then asserts that the enable message is absent, that configuration.yml is a regular file again, and that "/am help" contains "/am track", the same check the first test makes after a restart.

I thought about writing this recovery as its own test. It needs the failed start as its setup, though, so a separate test would repeat the delete, the mkdir and the start just to reach the same point. Keeping it in one method reads as one story: break the file, see the cause, remove the cause, see it work. No existing assertion changes. The failure check stays exactly as it is, and the new checks only run after it has passed.

Two examples show the difference. Take a plug-in that writes defaults only into a brand-new data folder. Today all three tests pass. With the new test, the second snapshot lacks "configuration.yml" and the other deleted names, readString throws NoSuchFileException, and the test fails. Take instead a plug-in that rewrites translation.yml but forgets a key it adds on a fresh install. The snapshots then differ in the "translation.yml" entry, and assertEquals fails showing both texts. For the configuration case, a plug-in that stays disabled after a failed enable passes today, but now fails on the absent-message assertion or on the "/am track" check.

The header comment lists what the tests check, so I extend it with the rewriting of deleted files and the recovery after a failed start. I also add imports for Map and TreeMap. Nothing else in the file changes.

@@ -3,7 +3,9 @@
  * files and reads its recipe file back on the next start. Other tests edit or break these files
  * between a stop and a start. They check that edited messages are used, that a malformed
  * translation file is left byte for byte, and that an unreadable configuration makes enabling fail
- * with its cause.
+ * with its cause. Deleted default files must be written again exactly as the first start wrote
+ * them, and a start that failed on an unreadable configuration must not keep the next start from
+ * enabling once the cause is gone.
  */
 package com.mibeto.advancedmachines;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -28,13 +32,16 @@
  */
 class StartTest extends PluginTest {
 
+  // The message and configuration files written straight into the data folder.
+  private static final List<String> DEFAULT_FILES = List.of("configuration.yml", "translation.yml", "bungeecord-compatability.yml");
+
   @Test
   void startsStopsAndReadsItsRecipesBack() throws Exception {
     // With limit -1, split yields one more piece than there are matches, hence the minus 1.
     assertEquals(17, server.getStartOutput().split("Registering machine type", -1).length - 1);
     assertTrue(run("/am help").contains("/am recipes editlist"));
     File dataFolder = new File(folder, "plugins/AdvancedMachines");
-    for (String name : List.of("configuration.yml", "translation.yml", "bungeecord-compatability.yml")) {
+    for (String name : DEFAULT_FILES) {
       assertTrue(new File(dataFolder, name).isFile(), name);
     }
     // One file per type, except the machine block, which has no configuration.
@@ -60,6 +67,39 @@
     // Only a read-back of the edited file can give this reversed shape.
     assertArrayEquals(new String[] {"C", "S", "I"}, connector.getShape());
     assertTrue(run("/am help").contains("/am track"));
+  }
+
+  @Test
+  void writesDeletedDefaultFilesAgainWithTheSameContent() throws Exception {
+    File dataFolder = new File(folder, "plugins/AdvancedMachines");
+    Map<String, String> written = readDefaultFiles(dataFolder);
+    // The message and configuration files, recipes.json and one file per configurable type, so
+    // an empty snapshot cannot make the comparison below pass by itself.
+    assertEquals(DEFAULT_FILES.size() + 1 + 16, written.size());
+    server.stop();
+
+    for (String name : written.keySet()) {
+      assertTrue(new File(dataFolder, name).delete(), name);
+    }
+    start();
+    assertFalse(server.getStartOutput().contains("AdvancedMachines failed to enable"));
+    // Every file is gone, so the second start must write each one again, exactly as the first
+    // start did.
+    assertEquals(written, readDefaultFiles(dataFolder));
+    assertTrue(run("/am help").contains("/am recipes editlist"));
+  }
+
+  private static Map<String, String> readDefaultFiles(File dataFolder) throws Exception {
+    Map<String, String> contents = new TreeMap<>();
+    for (String name : DEFAULT_FILES) {
+      contents.put(name, Files.readString(new File(dataFolder, name).toPath()));
+    }
+    contents.put("recipes.json", Files.readString(new File(dataFolder, "recipes.json").toPath()));
+    File machines = new File(dataFolder, "machines");
+    for (String machine : machines.list((dir, name) -> name.endsWith(".json"))) {
+      contents.put("machines/" + machine, Files.readString(new File(machines, machine).toPath()));
+    }
+    return contents;
   }
 
   @Test
@@ -93,6 +133,15 @@
     assertTrue(configuration.delete() && configuration.mkdir());
     start();
     assertTrue(server.getStartOutput().contains("AdvancedMachines failed to enable: java.io.UncheckedIOException"));
+    server.stop();
+
+    // With the directory gone, the next start writes a fresh configuration and enables again, so
+    // the failed start leaves nothing behind that blocks a recovery.
+    assertTrue(configuration.delete());
+    start();
+    assertFalse(server.getStartOutput().contains("AdvancedMachines failed to enable"));
+    assertTrue(configuration.isFile());
+    assertTrue(run("/am help").contains("/am track"));
   }
 
 }
